Info entries can only be read through the raw map, whose keys carry an internal "#n" suffix, such as "phone#1" and "phone#2". A caller who wants "the phone numbers" must rebuild that naming scheme and probe the keys one by one. Callers need to ask for an info entry by its plain element name and get its value, or all its values in document order when the name repeats.

readInfo stores each child of an info element in the Info map under the child's name plus a numeric suffix. The loop starts at "#1" and increments until it finds a key not yet taken, so a second "phone" becomes "phone#2". getInfo hands that map straight to the caller, so the suffix scheme leaks out. Asking for "phone" returns null even when a phone was read. The only way to get every phone value is to copy the scheme and keep probing until a key is missing. A HashMap gives no useful iteration order, so scanning entries does not bring back the order the elements appeared in.

I want two read-only helpers next to getInfo. getInfoValues takes a plain name and returns an ArrayList of every value in suffix order. getInfoValue returns the first value, or null. I considered changing Info into a map from name to a list. That would break getInfo, whose callers probably index by the suffixed keys, and it would mean rewriting readInfo. Leaving storage as it is and adding lookups on top changes nothing callers already rely on. ArrayList is already imported for Logos, so no new import is needed.

The lookup can stop at the first missing suffix because readInfo hands suffixes out from 1 without gaps. When "#1" is free it is used. Otherwise the counter advances one step at a time to the first free number. Several info elements share the same map, so suffixes keep counting across them, and the walk still returns values in document order. One edge case is a caller that removes keys through the live map from getInfo. That can leave a gap, and the walk would then stop early. I will say so in the doc comment rather than scan all keys. The Info field comment should also point readers to the new lookup. nextText never returns null, so containsKey and get agree, and a name with no entries gives an empty list.

Example: for <info><phone>1</phone><email>a</email><phone>2</phone></info>, Info holds phone#1 → "1", email#1 → "a", phone#2 → "2". Today getInfo().get("phone") is null, and nothing returns both phones in order. With the helpers, getInfoValues("phone") gives ["1", "2"], getInfoValue("email") gives "a", getInfoValue("fax") gives null, and getInfoValues("fax") gives an empty list.

A test should parse an info element with a repeated name and check three things: the ordered list, the first-value lookup, and an absent name. A second case with two separate info elements would pin down that suffixes continue across them. getInfo itself keeps returning the same map, so existing assertions on it are unaffected.

@@ -91,6 +91,7 @@
     private LinkedList<Field> Fields =new LinkedList<Field>();
     /**
      * Keys are the child element name plus "#n", so repeated names do not overwrite each other.
+     * getInfoValue and getInfoValues look entries up by the plain element name instead.
      */
     private Map<String,String> Info= new HashMap<String, String>();
     /**
@@ -506,6 +507,27 @@
 
     public Map<String, String> getInfo() { return Info; }
 
+    /**
+     * Returns every value read for the info child element with this name, in the order the
+     * elements appeared, or an empty list when there is none. readInfo hands out the "#n"
+     * suffixes from 1 without gaps, so the walk stops at the first missing one; keys removed
+     * through getInfo can therefore hide later values.
+     */
+    public ArrayList<String> getInfoValues(String name)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 1; Info.containsKey(name + "#" + i); ++i)
+        {
+            values.add(Info.get(name + "#" + i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first info child element with this name, or null when there is none.
+     */
+    public String getInfoValue(String name) { return Info.get(name + "#" + 1); }
+
     public Map<String, String> getCDetail() { return CDetail; }
 
     public WMAppearance getWMDetail() {return wMAppearance;}
